The random-pick table only holds resource names, so whatever draws a random paper from it gets no question count. It also has to look up the count separately and work out each row's real length itself. Rows run from two names to ten, and the comments already warn that a fixed bound of ten fails on the short rows. I want one shared way to draw a random paper that gives both the resource name and its question count. It should stay within each row's actual length and keep the existing weighting towards the BSSC model papers.

Today the class is pure data. RandPick is a 24-row table of references to resource-name arrays, with resQP_BSSC listed five times so the model papers come up more often. Each row is a different length: resQP_BGK3 holds two names, resQP_POL3 four, resQP_2020 and resQP_BSSC five, and the rest ten. The question counts for those papers live in separate qCount arrays that pair with the names by index. RandPick has no counterpart for them, so a caller that has drawn RandPick[row][i] cannot get back to the count. It would have to know which group that row came from and find the matching qCount array by hand.

The comment on resQP_BGK3 already names the trap: an index into that row must be 0 or 1 and cannot be bounded by a fixed ten. Every caller that draws randomly has to repeat that care. A caller bounding by ten on row 23 with index 5 throws ArrayIndexOutOfBoundsException, and the same happens on the POL3, 2020 and BSSC rows for any index of their length or above.

I will give the table a companion, RandPickQCount. It lists the qCount arrays in exactly the same row order as RandPick, with qCount_BSSC five times where resQP_BSSC appears five times. The count for RandPick[row][i] is then RandPickQCount[row][i]. On top of that I add one static method, pickRandomPaper, which takes a java.util.Random. It chooses a row uniformly, then an index below that row's own length, and returns a two-element array of name and count.

Choosing the row first and the index second keeps the current weighting. Drawing uniformly over all papers would erase the reason resQP_BSSC is listed five times. Taking the Random as a parameter lets a caller pass a seeded instance, which also makes the method testable.

I considered a parallel array of Integer counts instead of references to the qCount string arrays. That would duplicate the counts and let them drift from the qCount arrays that the list screens read. Reusing the same references keeps one source of truth, in the same style as RandPick. Returning the count as the stored string is deliberate too: it matches what qCount holds, and parsing stays the caller's choice, as the qCount_2020 comment already expects.

The edge worth checking is whether each count row is at least as long as its name row, because the method indexes both with the same index. It is. qCount_BSSC has ten entries against five names, qCount_POL3 and qCount_BGK3 have ten against four and two, qCount_2020 has five against five, and the ten-name rows have ten counts. Since the index is bounded by the name row, the extra count entries are never reached. That includes entries 5 to 9 of qCount_BSSC, and I will say so in that comment. No row of RandPick is empty, so nextInt on a row length never receives zero.

The file header says there are no methods and that RandPick must stay below the arrays it references. Both statements need mending: there is now one method, and RandPickQCount has the same forward-reference constraint. I also extend the resQP_BGK3 comment to point at the method as the bounded way to pick. The import of java.util.Random goes after the package line. No existing field changes name, type or value, so the calls that pass these fields into list screens, option counts and resource checks compile and behave exactly as before.

For examples with the new code, row 23 and index 1 give {"file_bihar_03_22", "25"}. Row 1 and index 4 give {"bssc_mock_5", "146"}, the shorter model paper, where previously a caller had to know to look in qCount_BSSC. A test should assert that RandPickQCount.length equals RandPick.length, and that each count row is at least as long as its name row. It should also check, across many draws with a fixed seed, that every returned name appears in its row, that its count parses as a positive integer, and that no draw throws.

@@ -1,13 +1,16 @@
 /*
  * Holds the catalogue of question papers as public static data: a single total, then one block per
  * subject group with a heading, a paper count, and per-paper titles, resource names and question
- * counts that pair up by index. There are no methods, so readers take values straight from the
- * fields, and since none is final, any code can reassign a field or overwrite an element for the
- * whole process. RandPick, at the end, holds references to 24 of the resource-name arrays, with
- * resQP_BSSC listed five times and rows 2 to 10 names long. RandPick must stay below those arrays,
- * because Java rejects a forward reference by simple name in a static initializer.
+ * counts that pair up by index. Apart from one random-pick method at the end, readers take values
+ * straight from the fields, and since none is final, any code can reassign a field or overwrite an
+ * element for the whole process. RandPick, at the end, holds references to 24 of the resource-name
+ * arrays, with resQP_BSSC listed five times and rows 2 to 10 names long, and RandPickQCount holds
+ * the matching question-count arrays row for row. Both must stay below those arrays, because Java
+ * rejects a forward reference by simple name in a static initializer.
  */
 package com.soltevel.bssc_hindi;
+
+import java.util.Random;
 
 /**
  * Declares no constructor or instance members, so everything is read through the class name, as in
@@ -227,7 +230,8 @@
             "बिहार GK 65","बिहार GK 66","बिहार GK 67","बिहार GK 68","बिहार GK 69","बिहार GK 70"};
     /**
      * With only two names, this is the shortest row RandPick refers to, so an index into that row
-     * must be 0 or 1 and can't be bounded by a fixed ten.
+     * must be 0 or 1 and can't be bounded by a fixed ten; pickRandomPaper bounds each index by the
+     * length of its own row for that reason.
      */
     public static String resQP_BGK3[] = {"file_bihar_03_21", "file_bihar_03_22"};
     public static String qCount_BGK3[] = {"25","25", "25", "25", "25", "25", "25", "25","25", "25"};
@@ -383,7 +387,8 @@
     public static String resQP_BSSC[] = {"bssc_mock_1", "bssc_mock_4","bssc_mock_3","bssc_mock_2", "bssc_mock_5",};
     /**
      * Index 4 is "146", so the fifth model paper, bssc_mock_5, has four fewer questions than the
-     * other four, and entries 5 to 9 lie beyond the five resource names.
+     * other four, and entries 5 to 9 lie beyond the five resource names, so pickRandomPaper never
+     * returns them.
      */
     public static String qCount_BSSC[] = {"150","150", "150", "150", "146","150", "150", "150", "150", "150"};
 
@@ -395,4 +400,26 @@
             { resQP_2020, resQP_BSSC, resQP_BSSC, resQP_BSSC, resQP_BSSC, resQP_BSSC, resQP_MAT1, resQP_MAT2, resQP_MAT3, resQP_REAS,
               resQP_GKH1, resQP_GKH2, resQP_GKH3, resQP_GKH4, resQP_POL1, resQP_POL2, resQP_POL3,
                resQP_GK1, resQP_GK2, resQP_GK3, resQP_GK4, resQP_BGK1, resQP_BGK2, resQP_BGK3};
+
+    /**
+     * Question counts for each row of RandPick, in the same row order, so the count for
+     * RandPick[row][i] is RandPickQCount[row][i]. A count row may be longer than its resource-name
+     * row; only indexes below RandPick[row].length are meaningful.
+     */
+    public static String RandPickQCount[][] =
+            { qCount_2020, qCount_BSSC, qCount_BSSC, qCount_BSSC, qCount_BSSC, qCount_BSSC, qCount_MAT1, qCount_MAT2, qCount_MAT3, qCount_REAS,
+              qCount_GKH1, qCount_GKH2, qCount_GKH3, qCount_GKH4, qCount_POL1, qCount_POL2, qCount_POL3,
+               qCount_GK1, qCount_GK2, qCount_GK3, qCount_GK4, qCount_BGK1, qCount_BGK2, qCount_BGK3};
+
+    /**
+     * Picks one paper at random from RandPick. A row is chosen uniformly, so resQP_BSSC, listed five
+     * times, is drawn more often, then an index below that row's own length. Returns a two-element
+     * array of the resource name and its question count, for example {"file_bihar_03_22", "25"}
+     * from the resQP_BGK3 row or {"bssc_mock_5", "146"} from a resQP_BSSC row.
+     */
+    public static String[] pickRandomPaper(Random random) {
+        int row = random.nextInt(RandPick.length);
+        int index = random.nextInt(RandPick[row].length);
+        return new String[]{RandPick[row][index], RandPickQCount[row][index]};
+    }
 }
